The arena test's quick playthrough of story chapters one to five does not really play them. Each round kills the current event mobs, but no ticks pass between rounds, so the next wave probably never spawns and the later rounds kill nothing. Nothing then checks that the chapter was won, and the shared helpers report success as long as a button could be clicked. Each quick chapter should be fought through to its boss and actually won. Acceptance, arrival and turn-in should be confirmed by their replies, so a stalled chapter fails at the step that went wrong.

The arena test plays chapters one to five quickly before it reaches the two chapters it really cares about. For each title it calls acceptStory and travel, then runs up to five rounds of kill(p, mobs(p, "MelvenixEventMob")). It stops early once last(p) contains "Evento superado", and then calls turnIn. The rounds sit back to back with no h.tick between them. The fuller story test waits 20 ticks after each cleared wave, probably because waves spawn on a tick and not at the moment the last mob of the previous wave dies. If so, round one here kills the first wave, rounds two to five find an empty list, and kill does nothing with an empty list. The loop then ends without the boss ever appearing.

Nothing after the loop notices this. turnIn asserts only that Input.click("Entregar contrato") found its button and then ticks once more. acceptStory asserts only that its two clicks landed. travel is a single teleport and tick with no check at all. The whole playthrough can stall in wave one of chapter one. The first visible failure would then probably come much later as a confusing click failure on a board that never moved on, or never come at all if the refused turn-in is tolerated.

The core fix sits in the loop. Each round becomes a kill followed by h.tick(20), the same wait that lets the next wave spawn in the full story run. I also stop keying the loop on last(p). A tick after the boss dies could bring some later line and push "Evento superado" out of the last slot. Counting is steadier: before the rounds I record how many lines contain "Evento superado", loop while that count is unchanged, and afterwards assert it grew by exactly one, with the title as the failure message. Chapter one under the present lines probably kills 6 mobs in round one and nothing after, so it ends with zero success lines. Under the new lines it kills 6, ticks, kills 8, ticks, kills 10, ticks, kills the boss, and the count goes from 0 to 1 with a round to spare.

The helpers get the same treatment, so each step proves it happened, not just that a button was there. In all three a before-and-after count works better than a lookup of the last message. El Sello Roto is accepted twice in this test and travelled to twice, so a plain contains check would pass on the second run from the first run's line. The story test also finds its completion line with anyMatch, which suggests the completion reply is not always the last line.

acceptStory counts lines containing "Contrato aceptado: " plus the title before anything happens and requires one more after the final tick. travel becomes a small block. It counts "Has llegado al lugar marcado" before the teleport and requires exactly one new arrival after the 20 ticks, so a teleport that misses the trigger fails inside travel and not in a later wave-size check. turnIn counts "Contrato completado: " before moving the player and requires one more after the click and tick. That catches a receptionist refusing an unfinished contract.

These checks only add assertions. Every existing check stays, and the story test's own look at the acceptance reply and the completion line is untouched. The story test probably sees the same lines these counts look for: it expects the accepted reply as the last line after acceptStory, the arrival line after travel, and a completion line after turnIn. So the stricter helpers should hold there as well. The sixth chapter's turnIn in the arena test, which has no completion check of its own today, now gets one through the helper.

One edge needs care. The arena test abandons El Sello Roto from a freshly built nether level and then accepts it again. The second acceptance has to produce a second "Contrato aceptado: El Sello Roto" line and the second travel a second arrival line. That is the behaviour the retry expects anyway, since it goes on to clear waves 16, 18 and 18 from that arrival. I leave the bound of five rounds alone. The chapters seen elsewhere need four rounds of three waves and a boss, and with the success count asserted, a chapter that needed more would now fail loudly.

Comments have to follow. The comment above the quick loop now says each round is followed by 20 ticks and that a new success line must arrive before turn-in. The travel comment says an arrival line must follow. Short notes in acceptStory and turnIn say why the reply is counted and not looked up.

@@ -229,6 +229,7 @@
 
     /** Walks back to the quest board, opens it and clicks the story chapter's slot, then accept. */
     static void acceptStory(Host h, String title) {
+        long accepted = count(h.local(), "Contrato aceptado: " + title);
         // Chapters end far away, so the player is moved back first. The board block is then placed
         // again at the same spot before being used.
         h.local().m_6021_(0.5, 64, 0.5);
@@ -239,13 +240,23 @@
         h.tick(1);
         assertTrue(Input.click(title) && Input.click("Aceptar contrato"));
         h.tick(1);
+        // The same chapter can be accepted again after an abandon, so the reply is counted rather
+        // than looked up: exactly one new acceptance must have arrived for this title.
+        assertEquals(accepted + 1, count(h.local(), "Contrato aceptado: " + title), title);
     }
     /**
      * Teleports to 20 blocks east of the marked target at block centre, then ticks 20 so the
-     * arrival is noticed and the fight starts.
-     */
-    static void travel(Host h, ServerPlayer p) { p.m_6021_(event(p).m_128451_("X") + 20.5, 64, event(p).m_128451_("Z") + 0.5); h.tick(20); }
+     * arrival is noticed and the fight starts. Exactly one new arrival line must follow, so a
+     * teleport that misses the target fails here instead of in a later wave count.
+     */
+    static void travel(Host h, ServerPlayer p) {
+        long arrived = count(p, "Has llegado al lugar marcado");
+        p.m_6021_(event(p).m_128451_("X") + 20.5, 64, event(p).m_128451_("Z") + 0.5);
+        h.tick(20);
+        assertEquals(arrived + 1, count(p, "Has llegado al lugar marcado"), "arrival at the marked target");
+    }
     static void turnIn(Host h, ServerPlayer p) {
+        long completed = count(p, "Contrato completado: ");
         p.m_6021_(0.5, 64, 0.5);
         // Uses the first receptionist found in the level, so one must have been summoned
         // beforehand; otherwise orElseThrow fails the test.
@@ -253,6 +264,9 @@
         h.tick(1);
         assertTrue(Input.click("Entregar contrato"));
         h.tick(1);
+        // Clicking only proves the button was there. A turn-in that the receptionist refuses
+        // leaves the count unchanged, so exactly one new completion line is required.
+        assertEquals(completed + 1, count(p, "Contrato completado: "));
     }
     /** Clears the waves before the boss, checking each wave's size, bar, marks and ring around the target. */
     static void clearWaves(Host h, ServerPlayer p, int... sizes) {
@@ -348,11 +362,14 @@
             for (int i = 0; i < 3; i++) { ClassData.set(h.player(names[i]), classes[i]); SkillboundApi.setLevel(h.player(names[i]), skills[i], 33); }
             h.type("Alex", "/melvenix admin summon_receptionist");
             // Chapters one to five are played quickly: up to five rounds of killing every event
-            // mob, stopping once the success line arrives, then each is turned in.
+            // mob, each round followed by 20 ticks so the next wave can spawn, stopping once a new
+            // success line arrives. That line must have arrived before each chapter is turned in.
             for (String title : List.of("Susurros en el Camino", "Tierra Corrompida", "El Culto sin Nombre", "Ecos de la Legión", "Los Generales del Abismo")) {
                 acceptStory(h, title);
                 travel(h, p);
-                for (int i = 0; i < 5 && !last(p).contains("Evento superado"); i++) kill(p, mobs(p, "MelvenixEventMob"));
+                long won = count(p, "Evento superado");
+                for (int i = 0; i < 5 && count(p, "Evento superado") == won; i++) { kill(p, mobs(p, "MelvenixEventMob")); h.tick(20); }
+                assertEquals(won + 1, count(p, "Evento superado"), title);
                 turnIn(h, p);
             }
 
